When points are loaded from a file, the rule that drops a point whose north or east is practically zero is spelled out separately for each file layout, with the same tolerance repeated every time. A later adjustment could easily reach one layout and miss another, so the same survey would load differently. Please have the rule stated once, with loading results exactly as they are today.

The loader treats a north or east coordinate within 0.0001 of zero as missing and leaves the point out. That decision is written out as five separate comparisons: north and east at the end of the .SJW record loop, north and east again at the end of the comma-separated loop, and one on splitter column 2 before a CadPoint is built there. Only a comment says that the two readers agree. Nothing in the code holds them together, so changing the tolerance means finding and changing five literals.

I want two small private helpers. isZeroCoordinate owns the comparison and its tolerance, and addNonZeroPoint applies it to north and east before adding to points. Both loops end by checking the two coordinates and then adding, with nothing after the add, so returning early from the helper has the same effect as the present continue. A named constant alone would centralise the number but leave the paired checks copied. Putting the filter into the public addPoint would be shorter still, but the area screen adds points through it directly, and those points would start to vanish. The filter belongs to file loading only, so it stays private.

The early test on column 2 looks redundant, because that column is east in both layouts and east is tested again later. I keep it and only route it through isZeroCoordinate. Dropping it would mean that lines with a zero east go on to have their remaining columns read, and whether the splitter tolerates a short line there is something I would have to check first. Keeping the test preserves the order of work and avoids that question.

The comparison has to stay strict and absolute. A point with north 0.00005 and east 500.0 is skipped today, because 0.00005 is below 0.0001; in the new form addNonZeroPoint returns without adding it. A point with north 0.0001 and east 500.0 is kept today, since the value is not below the tolerance, and it is still added. A north of -0.00005 is dropped both ways because of Math.abs. Elevation plays no part in the rule, so a point at elevation 0 with ordinary coordinates loads as before. The result of the load is still whether points holds anything, so a file made up only of zero-coordinate points still reports failure.

The comment about the tolerance moves to the helper that applies it, where it covers both readers instead of one pointing at the other. A test should load the same small set of points in the .SJW layout and in both comma-separated layouts, with a north just under the tolerance, an east just under it, a negative value near zero and a coordinate of exactly 0.0001, and check that all three keep the same points in the same order. No caller needs to change, because the new methods are private and the public ones keep their behaviour.

@@ -133,15 +133,7 @@
                     continue;
                 }
                 p.elevation = GeoUtils.parseDoubleSafe(line);
-                // Points with north or east within 0.0001 of zero are dropped, as in the
-                // comma-separated reader.
-                if (Math.abs(p.north) < 0.0001) {
-                    continue;
-                }
-                if (Math.abs(p.east) < 0.0001) {
-                    continue;
-                }
-                points.add(p);
+                addNonZeroPoint(p);
             }
             // Points from a .SJW file are marked as already triangulated.
             closed = true;
@@ -163,7 +155,7 @@
             }
             // Column 2 is east in both layouts, and a zero there skips the line before a point is
             // built.
-            if (Math.abs(splitter.getDouble(2)) < 0.0001) {
+            if (isZeroCoordinate(splitter.getDouble(2))) {
                 continue;
             }
             CadPoint p = new CadPoint();
@@ -181,16 +173,24 @@
                 p.elevation = splitter.getDouble(3);
                 p.label = splitter.getString(4);
             }
-            if (Math.abs(p.north) < 0.0001) {
-                continue;
-            }
-            if (Math.abs(p.east) < 0.0001) {
-                continue;
-            }
-            points.add(p);
+            addNonZeroPoint(p);
         }
         fileWriter.close();
         return points.size() > 0;
+    }
+
+    // Adds a point read from a file, unless its north or east counts as zero. Both readers in
+    // loadFile go through here, so they drop the same points.
+    private void addNonZeroPoint(CadPoint p) {
+        if (isZeroCoordinate(p.north) || isZeroCoordinate(p.east)) {
+            return;
+        }
+        points.add(p);
+    }
+
+    // A coordinate within 0.0001 of zero is taken as missing.
+    private static boolean isZeroCoordinate(double value) {
+        return Math.abs(value) < 0.0001;
     }
 
     // 保存点文件
